On the expense tab, an expense can only be recorded for the day it is typed in. The entry dialog shows a date, but it is always today for a new expense and the stored date for an existing one, and it cannot be changed. Receipts entered late therefore get the wrong date, and a wrong date cannot be corrected.

Let the user tap the date in the dialog, which should look tappable, and choose another day for both new and edited expenses. After a successful save, bring the saved entry into view in the list.

The entry dialog keeps its date in three strings, day, month and year. The comment on those fields says that showExpenseDialog sets them and saveExpense reads them. For a new expense the parts come from Calendar.getInstance(), and for an existing one they come from the expense itself. The result is written into the view expense_date_in_add_expense_TV as plain text. The date looks like a field of the form, but the user has no say in it.

The consequence is a wrong record rather than a missing nicety. Someone who enters Monday's fuel receipt on Wednesday gets a Wednesday expense. Opening that expense again does not help, because showExpenseDialog loads the stored parts, shows them and leaves them as they are. Name, amount and remark can be corrected, and the date cannot.

The storage side already copes with any date. saveExpense passes the three parts and a combined date to the business layer for both adding and updating, so all that is missing is a way to put different values into the strings before the save. I therefore leave the save call and its arguments alone and work on what happens between opening the dialog and pressing save.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the date text. A text field for the date would need parsing rules, and an error message this screen does not have. A separate button would need a change to the new_expense layout. The date view is already there and already a TextView, so a click listener on it is enough. A plain text gives no hint that it reacts, so I underline it with a paint flag, which needs no new string or drawable.

The main trap is the month base. Calendar.MONTH counts from zero, and so does the month that DatePickerDialog takes and hands back, while the stored month counts from one. I put the conversion for writing into one method, setExpenseDate, used both for today's default and for a picked day. A single place adds one, so the two paths cannot drift apart. The opposite conversion sits in getExpenseDate, which prepares the picker's starting day.

Take a new expense opened on 5 March 2024. Today the parts become "5", "3" and "2024", and those are what gets saved. With the picker the dialog opens with the same three values, so someone who ignores the date notices nothing. If the user taps it and chooses 28 February, the callback delivers 2024, 1 and 28, and the parts become "28", "2" and "2024". The text is redrawn from them, and saveExpense then uses them. The values stay unpadded, as they are for today's date now.

For an existing expense I keep copying getDay, getMonth and getYear directly and do not pass them through a Calendar. If a stored month happens to be "03", a round trip would turn it into "3" and rewrite the entry even though nobody touched the date. With the direct copy, changing only the amount sends back exactly the date parts that were loaded. Only an actual pick replaces them.

The picker needs numbers to open on, so the strings have to be parsed at that point. I do not know that every stored part is a clean number, because older rows may hold something else. Integer.parseInt throws NumberFormatException for an empty, malformed or null string, and in that case the picker opens on today. The calendar is set only once all three parts have been parsed, so a half-readable date never produces a mixture. The strings stay untouched until the user confirms a day.

I considered forbidding future days and decided against it. The screen states no such rule, existing entries might already lie ahead of today, and a limit would make the picker refuse a date that the record legitimately holds. If such a rule is wanted, it belongs to a decision about what an expense means and not to this change.

Free dates also raise a question about the list. After a save the entries are read again and the adapter is refreshed, but nothing moves the list. Depending on how the business layer orders the rows, which is probably by date, a back-dated expense can land far from the visible part, and the user may think it was lost and enter it twice. So I scroll to the saved row.

Finding that row differs between the two cases. An update knows its id from editExpense. For an add, the condition in saveExpense shows a boolean result and no id, so I compare the reloaded list with the one shown before and take the first entry whose id was not there. With ids 1, 2 and 3 before and 1, 4, 2 and 3 after, the new entry is at position 1, and the list goes there. At present the same save leaves the scroll position to the adapter refresh. I compare ids in string form, so the lookup does not depend on how the model types them. If no row matches, for example because the load returns a limited range, the list simply stays where it is.

The picker is a second window on top of the dialog, so it also has to go when the view goes. I keep a reference to the last one and dismiss it in onDestroyView, and also before opening another, which covers a quick double tap. Otherwise a picker could outlive its screen and write into a dialog nobody uses any more. I leave the handling of the entry dialog itself as it is. Some older platform versions may call the date listener on dismissal too, so cancelling should be tried on the lowest version the app supports.

For callers nothing changes in how the screen is used. MainActivity creates it with the empty constructor and checks the current fragment with instanceof, and both continue to work, as everything I introduce is private apart from the lifecycle override. The note at the top of the class and the comment on the date fields do need new wording, because the picker becomes a second writer of the date.

A test should pin the month conversion first: picking a day in January must save month "1", and one in December must save "12". It should also check that updating an expense without touching the date passes its stored parts on unchanged, and that an unreadable stored date opens the picker on today. For the list, one case should add an entry that sorts into the middle and one should move an existing entry by changing its date, each expecting the scroll target to be the saved row.

@@ -1,15 +1,18 @@
 /*
  * The expense screen with two tabs. The expense tab lists entries from the business ExpenseManager
  * in a swipe adapter and uses one dialog, built once, for both adding and editing.
- * showExpenseDialog sets the edit target and the date fields, and saveExpense reads them back, so
- * the dialog must be opened through showExpenseDialog before a save. After each successful save
- * the list field is replaced and the adapter is refreshed. The income tab creates its child
+ * showExpenseDialog sets the edit target and the starting date, the date picker may replace that
+ * date, and saveExpense reads them back, so the dialog must be opened through showExpenseDialog
+ * before a save. After each successful save the list field is replaced, the adapter is refreshed
+ * and the list scrolls to the saved entry. The income tab creates its child
  * fragment lazily, and the search menu item is shown only while that tab is visible.
  */
 package com.welmevia.android.petro.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 import com.welmevia.android.petro.views.FusionToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The expense drawer screen: an expense tab with the expense entries and a way to add one, and an
@@ -74,8 +80,17 @@
     private MaterialDialog addExpenseDialog;
     private EditText nameEditText, amountEditText, remarkEditText;
     /**
-     * These date parts are set by showExpenseDialog and read by saveExpense. They are kept as
-     * strings because the business layer takes them that way.
+     * Shows the date of the entry in the dialog. Tapping it opens the date picker.
+     */
+    private TextView dateTextView;
+    /**
+     * The picker opened last, or null if there is none to close.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * These date parts are set by showExpenseDialog, replaced when the user picks another day, and
+     * read by saveExpense. They are kept as strings because the business layer takes them that
+     * way. The month counts from one.
      */
     private String day, month, year;
     /**
@@ -145,6 +160,13 @@
 
         setupTabLayout();
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the dialog it writes its date into.
+        closeDatePicker();
+        super.onDestroyView();
     }
 
     private void setupTabLayout() {
@@ -200,6 +222,16 @@
         nameEditText = (EditText) addExpenseDialog.findViewById(R.id.expense_name_in_add_expense_TIET);
         amountEditText = (EditText) addExpenseDialog.findViewById(R.id.expense_amount_in_add_expense_TIET);
         remarkEditText = (EditText) addExpenseDialog.findViewById(R.id.expense_remark_in_add_expense_TIET);
+        dateTextView = (TextView) addExpenseDialog.findViewById(R.id.expense_date_in_add_expense_TV);
+
+        // The underline marks the date as something that can be tapped.
+        dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // Cancel only dismisses, so the entered text remains until the next showExpenseDialog
         // overwrites it.
@@ -223,19 +255,78 @@
     private void showExpenseDialog(ExpenseIncome expense) {
         // Recorded so saveExpense knows whether to add or update.
         editExpense = expense;
-        Calendar now = Calendar.getInstance();
-        day = expense == null ? Integer.toString(now.get(Calendar.DAY_OF_MONTH)) : expense.getDay();
-        // Calendar.MONTH starts at zero, hence the +1. In March, get returns 2 and month becomes
-        // "3". The parts are not zero-padded, so day 5 becomes "5".
-        month = expense == null ? Integer.toString(now.get(Calendar.MONTH) + 1) : expense.getMonth();
-        year = expense == null ? Integer.toString(now.get(Calendar.YEAR)) : expense.getYear();
-        ((TextView) addExpenseDialog.findViewById(R.id.expense_date_in_add_expense_TV)).setText(DateUtility.makeDateFormatWithSlash(year, month, day));
+        if (expense == null) {
+            Calendar now = Calendar.getInstance();
+            setExpenseDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // The stored parts are taken over as they are, so an update that leaves the date alone
+            // writes back the same strings.
+            day = expense.getDay();
+            month = expense.getMonth();
+            year = expense.getYear();
+            renderExpenseDate();
+        }
         // Passing null clears the field for a new entry.
         nameEditText.setText(expense == null ? null : expense.getName());
         // The amount is shown in Double's own text form, for example 1000.0 appears as "1000.0".
         amountEditText.setText(expense == null ? null : expense.getAmount().toString());
         remarkEditText.setText(expense == null ? null : expense.getRemark());
         addExpenseDialog.show();
+    }
+
+    /**
+     * Makes the given day the date of the entry in the dialog. The month counts from zero, as both
+     * Calendar and DatePickerDialog deliver it.
+     */
+    private void setExpenseDate(int newYear, int zeroBasedMonth, int dayOfMonth) {
+        day = Integer.toString(dayOfMonth);
+        // For March zeroBasedMonth is 2 and month becomes "3". The parts are not zero-padded, so
+        // day 5 becomes "5".
+        month = Integer.toString(zeroBasedMonth + 1);
+        year = Integer.toString(newYear);
+        renderExpenseDate();
+    }
+
+    private void renderExpenseDate() {
+        dateTextView.setText(DateUtility.makeDateFormatWithSlash(year, month, day));
+    }
+
+    /**
+     * Lets the user choose another day, starting from the one the dialog shows.
+     */
+    private void showDatePicker() {
+        // A quick double tap must not leave two pickers open.
+        closeDatePicker();
+        Calendar current = getExpenseDate();
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                setExpenseDate(pickedYear, monthOfYear, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void closeDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * The date parts as a Calendar, or today if a stored part is not a number.
+     */
+    private Calendar getExpenseDate() {
+        Calendar date = Calendar.getInstance();
+        try {
+            // All parts are parsed before the calendar is set, so a date that is only partly
+            // readable leaves it at today.
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return date;
     }
 
     private void saveExpense() {
@@ -271,8 +362,14 @@
             addExpenseDialog.dismiss();
             // The list is read again rather than edited in place, so added and updated rows both
             // appear.
+            List<ExpenseIncome> previousList = expenseList;
             expenseList = loadExpenses();
             refreshList();
+            // With a freely chosen date the saved row can be anywhere in the list.
+            int savedPosition = findSavedPosition(previousList);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                expenseListRecyclerView.scrollToPosition(savedPosition);
+            }
         }
     }
 
@@ -280,6 +377,25 @@
         // Each call reads the expenses fresh through the business layer with these fixed
         // arguments.
         return expenseManagerBusiness.getAllExpense(0, 1000, "000000000000", "9999999999999999");
+    }
+
+    /**
+     * Finds the entry just saved in the reloaded list: the updated one by its id, or an added one
+     * as the first whose id was not in the previous list. Gives NO_POSITION if it was not loaded.
+     */
+    private int findSavedPosition(List<ExpenseIncome> previousList) {
+        Set<String> previousIds = new HashSet<>();
+        for (ExpenseIncome previous : previousList) {
+            previousIds.add(String.valueOf(previous.getId()));
+        }
+        String editedId = editExpense == null ? null : String.valueOf(editExpense.getId());
+        for (int position = 0; position < expenseList.size(); position++) {
+            String id = String.valueOf(expenseList.get(position).getId());
+            if (editedId == null ? !previousIds.contains(id) : editedId.equals(id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refreshList() {
